Playing an animal's sound in the details dialog does not cope with audio failures. If a sound cannot be opened, tapping play crashes the app. If playback fails partway through, the player is treated as if it had finished normally and is then driven while it is broken. Closing the dialog can also fail on such a player. A sound that cannot play should leave the dialog usable and showing the stopped state, with the cause logged. Closing the dialog must always succeed and free the player.

When play is pressed from the stopped state, togglePlay releases any old player and calls MediaPlayer.create with d_animal.getSoundRes(). It then calls start on the result right away. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example a corrupt or unsupported file. In that case start throws a NullPointerException from a click handler and the app crashes. With the new code, a null result logs the resource id and returns early. The icon has not been changed to ic_stop at that point, and the isPlaying flip at the end is skipped. The dialog therefore stays consistent: ic_play is shown and isPlaying is false. The next tap simply tries again, and since getSoundRes picks a random sound, it may well pick a different one.

The second gap is errors during playback. The player registers only an OnCompletionListener. When a MediaPlayer hits an error and no OnErrorListener is registered, the platform reports it through the completion listener. With isLooping false, that callback calls togglePlay. isPlaying is still true, so togglePlay calls pause on a player that is now in the error state. pause is not valid there. With isLooping true, nothing happens at all, and the ic_stop icon stays up over a dead player.

I am adding an OnErrorListener that logs the what and extra codes, frees the player, and puts the button back to stopped. It returns true, so the error counts as handled and the completion listener is not called as a fallback. Because the player is freed and mPlayer becomes null, the pause branch later only sees the existing null check. The next start builds a fresh player through the path that already exists.

Closing the dialog has the same weakness. onDismiss calls stop and then release. stop is not allowed on a player in the error state, and an exception there would also skip release and super.onDismiss. I am moving this into one helper. The helper wraps stop in a try/catch for IllegalStateException and logs it. It then always calls release, which is valid in every state, and it sets mPlayer to null so no released player stays referenced. onDismiss and the error listener both use this helper. A second helper sets isPlaying to false and shows ic_play. It checks d_viewRoot for null, as the toggle methods already do. The error listener needs this stopped-state reset, and keeping it in one place stops the icon and the flag from drifting apart.

I considered making the completion listener tell errors apart from real completions. It receives only the MediaPlayer, though, so it has nothing to decide with. The dedicated listener is the platform's intended route. I also considered showing a Toast, but the app's strings live in resources I would be guessing at. A log line plus a correct stopped state is enough to keep the dialog usable.

There are some edge cases. The error callback runs asynchronously, after togglePlay has already flipped isPlaying to true. The helper setting it back to false is therefore the right final state. If an error arrives after the dialog has been dismissed, mPlayer is already null. The release helper then returns at once, and only the icon reset runs, on the view that is still held. The loop toggle keeps checking mPlayer for null before setLooping, so it stays safe once the player has been freed. The isLooping flag still carries over to the next start, as its comment says.

Here are two examples. First, suppose create returns null for a resource. Today the tap crashes with a NullPointerException. Afterwards the tap logs "Cannot create player for sound resource" followed by the id, and the button stays ic_play. Second, suppose playback fails with isLooping false. Today the completion path calls pause on the errored player. Afterwards the error listener logs the codes, frees the player, and the button returns to ic_play with isPlaying false. Tapping again starts a new player.

A test should cover three things. Pressing play when no player can be created must leave the play icon showing and must not throw. Dismissing the dialog after an error must not throw. An error raised on the current player must reset the icon to ic_play.

@@ -106,7 +106,14 @@
 				// Each start releases the old player and builds a new one, so a fresh random sound
 				// is picked every time.
 				if(mPlayer != null) mPlayer.release();
-				mPlayer = MediaPlayer.create(getActivity(), d_animal.getSoundRes());
+				int soundRes = d_animal.getSoundRes();
+				mPlayer = MediaPlayer.create(getActivity(), soundRes);
+				// create returns null when the sound cannot be opened or prepared. The dialog then
+				// stays stopped instead of crashing on start.
+				if(mPlayer == null){
+					Log.e("AnimalsDetailsFragmnet", "Cannot create player for sound resource " + soundRes);
+					return;
+				}
 				mPlayer.start();
 				
 				// The loop flag set while stopped takes effect here, on the next start.
@@ -121,11 +128,42 @@
 							}
 						}
 					);
+				// Without this listener an error is reported as a completion, and togglePlay would then
+				// call pause on a player in the error state.
+				mPlayer.setOnErrorListener(
+						new MediaPlayer.OnErrorListener() {
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Log.e("AnimalsDetailsFragmnet", "Playback error what=" + what + " extra=" + extra);
+								releasePlayer();
+								showStopped();
+								return true;
+							}
+						}
+					);
 				((ImageButton) d_viewRoot.findViewById(R.id.btn_play)).setImageResource(R.drawable.ic_stop);
 			}
 			// Flipped after either branch, so isPlaying always matches the icon just set.
 			isPlaying = !isPlaying;
 		}
+	}
+	
+	/** Stops and frees the player, tolerating one that is already in an error state. */
+	private void releasePlayer(){
+		if(mPlayer == null) return;
+		try {
+			mPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.e("AnimalsDetailsFragmnet", "Cannot stop player", e);
+		}
+		mPlayer.release();
+		mPlayer = null;
+	}
+	
+	/** Puts the play button and the playing state back to stopped. */
+	private void showStopped(){
+		isPlaying = false;
+		if(d_viewRoot != null)
+			((ImageButton) d_viewRoot.findViewById(R.id.btn_play)).setImageResource(R.drawable.ic_play);
 	}
 	
 	private void toggleLoop(){
@@ -146,10 +184,8 @@
 	@Override
     public void onDismiss(DialogInterface dialog) {
 		// Releases the player when the dialog closes, so sound does not outlive it.
-		if(mPlayer != null){
-			mPlayer.stop();
-			mPlayer.release();
-		}
+		// A player left in an error state must not keep the dialog from closing.
+		releasePlayer();
 		super.onDismiss(dialog);
     }
 
